Override indicators whose annotation is marked as deleted still get the same icon as live ones, so a stale indicator looks current. Show those with a grayed version of the icon for their kind, and leave the icons of all other indicators as they are.

The image id is chosen from the annotation's override kind alone. An Annotation also carries a deleted mark, readable through isMarkedDeleted(), and nothing between getOverrideKind and the switch on kind looks at it. Two indicators of the same kind, one live and one marked deleted, therefore end up with the same id and the same icon. Whether the code that creates these indicators marks them deleted, or removes them straight away, still has to be checked; the provider should respect the mark either way.

The ids are the only link between the two steps, and getImageDescriptor receives just the id, so the deleted state has to travel inside it. The editor framework probably also keeps created images under that id, which makes a distinct id necessary: reusing the plain one could gray live icons too. I prefer a suffix on the existing id over five more constants with five more cases in each switch. Supplying a managed image instead would make this class responsible for creating and disposing images. Moving the kind switch into its own method leaves one spot where the suffix is appended, so every kind is covered, including the fallback.

Take an annotation whose kind leads to OVERRIDE_IMG_DESC_ID. Today it yields that id whether marked or not, and the descriptor is DVTImages.DESC_OBJ_OVERRIDES. Afterwards the live one gives exactly the same, while the marked one gives the id followed by ".deleted", and getImageDescriptor strips the suffix, looks up DESC_OBJ_OVERRIDES and wraps it with SWT.IMAGE_GRAY. For an EXTENDS indicator the marked id is "DVTImages.DESC_OBJ_EXTENDS.deleted".

If the part before the suffix matches no descriptor, the lookup result is null and must stay null, not be wrapped. A null id fails with a NullPointerException in the string switch today and still does at endsWith. The comment at the top needs to mention the suffix, since that constant belongs in neither switch. A test should pin that live and marked annotations of one kind get different ids, that the live id is unchanged, and that each suffixed id resolves to a non-null descriptor.

@@ -2,12 +2,15 @@
  * Maps override-indicator annotations to image descriptors in two steps. getImageDescriptorId
  * reads the annotation's override kind and returns one of five string ids, and getImageDescriptor
  * turns such an id into the matching DVTImages descriptor. The ids only link these two calls, so
- * each constant must appear in both switches. No managed image is supplied.
+ * each kind's constant must appear in both switches. For an annotation marked deleted the id also
+ * carries DELETED_SUFFIX, which selects a grayed version of the same image. No managed image is
+ * supplied.
  */
 package ro.evvono.dvt.ui.editor;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.texteditor.IAnnotationImageProvider;
 
@@ -20,6 +23,7 @@
 	private static final String SHADOWS_IMG_DESC_ID = "DVTImages.DESC_OBJ_SHADOWS";
 	private static final String EXTENDS_IMG_DESC_ID = "DVTImages.DESC_OBJ_EXTENDS";
 	private static final String FACTORY_OVERRIDE_IMG_DESC_ID = "DVTImages.DESC_OBJ_FACTORY_OVERRIDES";
+	private static final String DELETED_SUFFIX = ".deleted";
 
 	@Override
 	public Image getManagedImage(Annotation annotation) {
@@ -36,7 +40,12 @@
 			return null;
 		}
 
-		int kind = getOverrideKind(annotation);
+		String id = getImageDescriptorIdForKind(getOverrideKind(annotation));
+		// The grayed image needs an id of its own, so that it is never mixed up with the live one.
+		return annotation.isMarkedDeleted() ? id + DELETED_SUFFIX : id;
+	}
+
+	private String getImageDescriptorIdForKind(int kind) {
 
 		switch (kind) {
 		case DVTEditorCommon.OverrideIndicator.OVERRIDES_KIND:
@@ -55,6 +64,12 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor(String imageDescritporId) {
+		if (imageDescritporId.endsWith(DELETED_SUFFIX)) {
+			int end = imageDescritporId.length() - DELETED_SUFFIX.length();
+			ImageDescriptor descriptor = getImageDescriptor(imageDescritporId.substring(0, end));
+			return descriptor == null ? null : ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_GRAY);
+		}
+
 		switch (imageDescritporId) {
 		case OVERRIDE_IMG_DESC_ID:
 			return DVTImages.DESC_OBJ_OVERRIDES;
